The test suite checks that adding a camera is refused once the list holds CAMERA_MAX_LIMITS cameras. Nothing checks the other side of that limit, so an off-by-one that refuses the last permitted camera would go unnoticed. The add path one camera short of the limit should be covered too.

Today thirtyThirdCameraIsRefused builds a flat array of three strings per camera, in the order UID, nickname and password, for exactly CAMERA_MAX_LIMITS cameras. It passes the array to startMain, clicks btnAddCamera, and expects the txtExceedMaxDeviceNumber toast with no started activity. That only pins the refusing side of the bound. If MainActivity compared with >= against a value one too low, or with >= against the count plus one, the list would refuse at CAMERA_MAX_LIMITS - 1 cameras. The existing test would still pass, because it only asks what happens at the limit.

I want a sibling test that starts main with CAMERA_MAX_LIMITS - 1 cameras and expects the normal add flow. Both tests need the same camera array, so I am moving the loop into a small cameras(int count) helper beside fillForm rather than copying it. The helper keeps the existing values ("PHYC-9" + i, "Camera " + i, "1234") and the UID, nickname, password order that startMain(StandInRule.UID, "Front door", "1234") already relies on. So the refused test receives exactly the array it built before. The comment about the order moves to the helper, and the one about filling the list stays with the refused test.

For the accepted case I follow what addButtonAddsACameraAndOpensItsWifiScreenOnceConnected shows. Clicking btnAddCamera starts SetupGuideChoiceActivity for a result, so the new test reads getNextStartedActivityForResult and compares the component class name. It also asserts, through ShadowToast.showedToast, that the exceed text was never shown, so a toast shown alongside the start would still fail. I do not launch the choice screen itself, because that flow is already covered elsewhere.

Take CAMERA_MAX_LIMITS as 32, which the refused test's name suggests. At 32 cameras the click gives the toast and getNextStartedActivity returns null, as before. At 31 cameras the click should start SetupGuideChoiceActivity with no exceed toast. With a boundary that is one too low, 31 cameras would fail the new test while the 32-camera test still passed.

@@ -53,6 +53,19 @@
 		((EditText) form.findViewById(R.id.edtUID)).setText(uid);
 		((EditText) form.findViewById(R.id.edtPassword)).setText(pwd);
 		form.findViewById(R.id.btnOK).performClick();
+	}
+
+	/**
+	 * Three strings per camera, in the order startMain reads them: UID, nickname, password.
+	 */
+	private static String[] cameras(int count) {
+		String[] cameras = new String[3 * count];
+		for (int i = 0; i < count; i++) {
+			cameras[3 * i] = "PHYC-9" + i;
+			cameras[3 * i + 1] = "Camera " + i;
+			cameras[3 * i + 2] = "1234";
+		}
+		return cameras;
 	}
 
 	/**
@@ -223,18 +236,21 @@
 
 	@Test
 	public void thirtyThirdCameraIsRefused() {
-		// Three strings per camera, in the order startMain reads them; exactly CAMERA_MAX_LIMITS
-		// cameras fill the list.
-		String[] cameras = new String[3 * MainActivity.CAMERA_MAX_LIMITS];
-		for (int i = 0; i < MainActivity.CAMERA_MAX_LIMITS; i++) {
-			cameras[3 * i] = "PHYC-9" + i;
-			cameras[3 * i + 1] = "Camera " + i;
-			cameras[3 * i + 2] = "1234";
-		}
-		MainActivity main = standIn.startMain(cameras);
+		// Exactly CAMERA_MAX_LIMITS cameras fill the list.
+		MainActivity main = standIn.startMain(cameras(MainActivity.CAMERA_MAX_LIMITS));
 		main.findViewById(R.id.btnAddCamera).performClick();
 		assertEquals(main.getText(R.string.txtExceedMaxDeviceNumber), ShadowToast.getTextOfLatestToast());
 		// At the limit, add shows a toast and starts no screen.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void lastCameraBelowTheLimitIsAccepted() {
+		// One short of CAMERA_MAX_LIMITS, add still opens the setup choice instead of refusing.
+		MainActivity main = standIn.startMain(cameras(MainActivity.CAMERA_MAX_LIMITS - 1));
+		main.findViewById(R.id.btnAddCamera).performClick();
+		assertFalse(ShadowToast.showedToast(main.getText(R.string.txtExceedMaxDeviceNumber).toString()));
+		Intent choiceIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(SetupGuideChoiceActivity.class.getName(), choiceIntent.getComponent().getClassName());
+	}
 }
